The Mine menu's tap handling is inconsistent. It picks the screen by data row, with header views subtracted, but decides whether a login is needed from the raw list position. If the list gets a second header, a logged-out user can open the product list.

Two more problems:
- Tapping the message or account row while logged out clears its badge count, even though only the login screen appears.
- A logged-in tap on a row with no screen starts the container activity with no fragment to show.

The login rule, badge clearing and launches should all follow the same row the user tapped.

Today the listener creates the container `Intent` first. It then switches on `position - owner.listView.getHeaderViewsCount()` to put a `"key.fragmentClass"` extra on it. The login decision, though, tests `position < 8` on the raw position, headers included. The old comment says as much, and notes that with one header this happens to put the boundary between the product row and the settings row. That agreement holds only for zero or one header.

With two headers, the product row (adjusted 6) sits at raw 8. So `position < 8` is false, and a logged-out user lands on `MyProductListFragment`. With three headers, the notice list at adjusted 5 slips through the same way. The cause is two different coordinate systems in one method.

The second problem is in case 1 and case 3. They call `NoticeManager.getInstance().notifyListeners(...)` inside the switch, before the login test runs. The original comment admits that the message badge is zeroed even when the login screen opens. The third problem is the `default` branch. It leaves an intent with no fragment extra, and the `else` branch launches it anyway for any unmapped row the guard lets through.

I want one corrected index, computed once as `row`, driving everything. The switch no longer touches an intent. It only chooses a `Class<?> fragmentClass`, with `null` for rows that have no screen. A small static `requiresLogin(int row)` states the rule in data rows: settings (8) and help (9) are open, everything else is guarded. With one header this gives exactly what the raw test gives today for every mapped row: raw 2, 4, 6 and 7 are guarded, and raw 9 and 10 are not. The common layout therefore keeps its behaviour, and the rule no longer moves when headers change.

One alternative is to keep the raw test and add the header count to the constant 8. That still fixes a single cut point, though, and leaves the screen choice and the guard in separate places. A per-row predicate next to the switch says the intent directly.

The order of checks matters:
- The login check comes before the `null` check. Any unmapped row still redirects a logged-out user to login, as it does today for most of them. That includes a tap on a header itself, where `row` is negative; that tap may well be meant to lead to login, so I keep it working.
- Only after a successful login check do I send the MSG or ACCOUNT notice and build the container intent.
- The `null` check sits between the two, so a logged-in tap on a row without a screen opens nothing instead of an empty container.

The `putExtra` call receives a `Class<?>` variable instead of a class literal. It still resolves to the `Serializable` overload, so the extra is stored exactly as the container activity probably reads it now.

Worked examples follow. With two headers, logged out, tapping raw 8: today this is row 6 with `position < 8` false, so the product list opens. Afterwards `requiresLogin(6)` is true and `LoginActivity` starts. With one header, logged out, tapping raw 2 (row 1): today the MSG notice fires with the message count and then login opens. Afterwards login opens and no notice is sent, so the badge keeps its count until the notice screen really opens.

Callers see three differences:
- Logged-out taps follow the per-row rule. The only mapped-row change with one header is none, but with one header the unmapped row 7 (raw 8) now leads to login.
- Logged-in taps on unmapped rows do nothing.
- Badge notices fire only on a real open.

`MineFragment` only passes `this` to the constructor, so nothing there changes. The file header comment and the in-method comments describe the old ordering and the raw-position test. Both need rewriting.

A test should cover three cases:
- Fix the header count at two and assert that row 6 redirects to login when logged out.
- Assert that rows 8 and 9 open without a login at any header count.
- Check that no `NoticeEvent` is delivered when the login screen is shown for row 1 or 3, and that a logged-in tap on row 7 starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Maps a tap on a row of the MineFragment menu list to a screen hosted in
  * FragmentContainerActionBarSolidActivity, or to the login screen when a guarded row is tapped
- * while logged out. The row index is corrected for header views before the switch. The message and
- * account rows also send a NoticeEvent through NoticeManager.
+ * while logged out. The row index is corrected for header views once, and both the screen choice
+ * and the login guard use that corrected index. Rows without a screen open nothing. The message
+ * and account rows send a NoticeEvent through NoticeManager only when their screen really opens.
  */
 package cn.velvatra.yys.fragment;
 
@@ -27,45 +28,57 @@
         owner = mineFragment;
     }
 
+    // Settings and help work without an account; every other row needs a login. The rule counts
+    // data rows, so it does not shift when a header view is added or removed.
+    private static boolean requiresLogin(int row) {
+        return row != 8 && row != 9;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent(owner.getActivity(), FragmentContainerActionBarSolidActivity.class);
-        // Subtracting the header count makes the cases count data rows only. With one header, the
-        // raw position 2 becomes 1 and opens the notice list.
-        switch(position - owner.listView.getHeaderViewsCount()){
+        // Subtracting the header count makes every decision below count data rows only. With one
+        // header, the raw position 2 becomes row 1 and opens the notice list.
+        int row = position - owner.listView.getHeaderViewsCount();
+        Class<?> fragmentClass;
+        switch(row){
             case 1://消息
-                intent.putExtra("key.fragmentClass", NoticeFragment.class);
-                // The notice is sent before the login check, so MineNoticeBadgeListener zeroes the
-                // message count even when the login screen opens instead.
-                NoticeManager.getInstance().notifyListeners(NoticeEvent.MSG, owner.notice.getMessageCount());
+                fragmentClass = NoticeFragment.class;
                 break;
             case 3://账户
-                intent.putExtra("key.fragmentClass", MineAccountFragment.class);
-                NoticeManager.getInstance().notifyListeners(NoticeEvent.ACCOUNT, owner.notice.getAccountCount());
+                fragmentClass = MineAccountFragment.class;
                 break;
             case 5:
-                intent.putExtra("key.fragmentClass", NoticeFragment.class);
+                fragmentClass = NoticeFragment.class;
                 break;
             case 6:
-                intent.putExtra("key.fragmentClass", MyProductListFragment.class);
+                fragmentClass = MyProductListFragment.class;
                 break;
             case 8:
-                intent.putExtra("key.fragmentClass", SettingFragment.class);
+                fragmentClass = SettingFragment.class;
                 break;
             case 9:
-                intent.putExtra("key.fragmentClass", MineHelpFragment.class);
+                fragmentClass = MineHelpFragment.class;
                 break;
-            // Rows not listed here keep an intent with no fragment class extra.
+            // Rows not listed here have no screen.
             default:
+                fragmentClass = null;
                 break;
         }
-        // This test uses the raw position, headers included. With one header, the settings row
-        // (adjusted 8, raw 9) opens without a login. The product row (adjusted 6, raw 7) needs
-        // one.
-        if (position < 8 && !UserManager.getInstance().isLoggedIn()) {
+        if (requiresLogin(row) && !UserManager.getInstance().isLoggedIn()) {
+            // No notice is sent on this path, so the badge counts stay until the screen opens.
             owner.startActivity(new Intent(owner.getActivity(), LoginActivity.class));
-        } else {
-            owner.startActivity(intent);
+            return;
         }
+        if (fragmentClass == null) {
+            return;
+        }
+        if (row == 1) {
+            NoticeManager.getInstance().notifyListeners(NoticeEvent.MSG, owner.notice.getMessageCount());
+        } else if (row == 3) {
+            NoticeManager.getInstance().notifyListeners(NoticeEvent.ACCOUNT, owner.notice.getAccountCount());
+        }
+        Intent intent = new Intent(owner.getActivity(), FragmentContainerActionBarSolidActivity.class);
+        intent.putExtra("key.fragmentClass", fragmentClass);
+        owner.startActivity(intent);
     }
 }
